The last-read list keeps growing and repeats itself. Every time a surah is opened, a new row is added, even if that surah is already in the list. Nothing is ever removed. After a while the bookmark screen shows the same surah several times, mixed with entries opened long ago.

The fix should work like this:
- Reopening a surah moves it to the newest place in the list instead of adding a second copy.
- Only a limited number of the most recent surahs are kept.
- Callers can change the limit, or turn it off to keep every entry.

A failed save must not lose the entry already stored.

Today `insertData` is a plain insert. It puts `surahId` into SURAH_ID and `ayahId` into AYAH_ID, and it returns false only when `insert` reports -1. It never looks at what is already in `lastread_table`. The surah screen probably calls it each time a surah is opened, passing the surah id and ayah number. So opening surahs 2, 5 and then 2 again leaves three rows: ID 1 for surah 2, ID 2 for surah 5 and ID 3 for surah 2. `getBookmarkList` reads every row ordered by ID, so the bookmark fragment gets three entries with surah 2 twice. That is the wrong shape for a "last read" list. The table also grows without bound, because the only removal path is `deleteData` with an explicit ID.

I want two rules to hold after each insert. First, a surah has at most one row. Second, the table holds no more than a set number of rows, and the oldest go first. Both belong in `insertData`, because that is the only place rows appear in normal use. Handling them on the read side in `getBookmarkList` would hide duplicates from one caller while the file kept growing. `getAllData` would also still return the repeats.

For the dedupe, I delete any row whose SURAH_ID equals `surahId` before inserting. The alternative is to update the existing row's AYAH_ID in place. That would keep the old ID, and the surah would stay in its old position in the ID-ordered list. That is not "last read". Deleting and reinserting gives the surah a fresh ID. Because the table uses AUTOINCREMENT, that new ID is higher than every ID that ever existed, so it is the newest. In the example above, the new code leaves ID 2 for surah 5 and ID 3 for surah 2. The list is two entries long, and surah 2 is last. SURAH_ID is a TEXT column and callers pass `String.valueOf` of an int, so comparing "2" with the bound "2" matches exactly. I skip the delete when `surahId` is null. Binding a null argument would throw, and today a null simply goes in as NULL, so that behaviour stays.

For the cap, I keep the rows with the highest IDs and delete the rest, using a `NOT IN` subquery with `ORDER BY ID DESC LIMIT n`. Relying on ID order is sound here for the same AUTOINCREMENT reason, and the comment in `onCreate` already promises that freed IDs are not reused. I concatenate the limit into the SQL instead of binding it. It is an int field, not user text. Bound arguments to `delete` are strings, and I would rather not depend on how SQLite coerces a text LIMIT.

The delete, the insert and the trim run in one transaction. The transaction is marked successful only when `insert` does not return -1. If the insert fails, the earlier row for that surah is rolled back instead of being lost, which the task asks for. The return value stays `result != -1`, so callers see the same true/false contract as today.

The limit is the option part of the change. `DEFAULT_MAX_ENTRIES` is 10 and is public, so a caller can refer to it. The existing one-argument constructor delegates to a new `(Context, int)` constructor with that default. That means `new DatabaseHelperLastRead(this)` and `new DatabaseHelperLastRead(getContext())` still compile, and they now get the capped behaviour. A value of 0 or less disables trimming, which gives back the old unbounded growth for anyone who wants it. Dedupe still applies in that case. `getMaxEntries` and `setMaxEntries` let a caller change the limit later. A lower limit takes effect at the next insert, not immediately. I document that instead of trimming inside the setter, which would open a writable database as a side effect of a setter.

Edge cases. Inserting the first row into an empty table: the delete matches nothing, the insert gets ID 1 and the trim keeps it. So the existing test, which inserts "1", "0" once and expects one row with surah id 1, behaves exactly as before. Opening 11 distinct surahs with the default limit: the eleventh insert gets ID 11 and the trim deletes ID 1, leaving IDs 2 through 11. Reopening a surah already in a full table does not trim anything, because its old row is removed first and the count stays at the limit.

`updateData` can still write a SURAH_ID that duplicates another row, and it is not touched here. It is an explicit edit by ID, so forcing uniqueness there would change what a caller who passes an ID expects. `deleteData`, `getAllData` and `getBookmarkList` keep their current lines. `openDatabase` still needs the file to exist, which `insertData` guarantees as before.

The comments need to keep up. The file header and the class Javadoc both describe the table as a plain record of opened surahs, so I add a sentence about one row per surah and the trimming. The Javadoc on `insertData` gets the dedupe, trim and rollback behaviour spelled out.

A test should pin down four things:
- Inserting the same surah twice yields one row, and that row carries the newer ayah.
- With the constructor given a limit of 3, inserting four distinct surahs leaves three rows and drops the first one inserted.
- With a limit of 0, every distinct insert stays.
- After a dedupe, the reopened surah comes last in `getBookmarkList` order.

@@ -1,6 +1,8 @@
 /*
  * Records last-read surah entries in its own SQLite file, lastread.db, using the table
- * lastread_table. Writes and getAllData() go through SQLiteOpenHelper's getWritableDatabase(),
+ * lastread_table. Each surah is kept in at most one row, and insertData trims the oldest rows
+ * once a configurable limit is passed. Writes and getAllData() go through SQLiteOpenHelper's
+ * getWritableDatabase(),
  * which creates the file and table when first needed. getBookmarkList() opens the file directly
  * with openDatabase(), reads every row ordered by ID, and then closes that handle. This means it
  * only works once the file exists, for example after a first insertData call.
@@ -20,7 +22,8 @@
 
 /**
  * Stores the surahs last opened, in a file and table of its own, with the same columns as
- * DatabaseHelperBookmark.
+ * DatabaseHelperBookmark. Opening a surah again gives it a fresh, newest ID instead of a second
+ * row, and only the newest rows up to the limit are kept.
  */
 public class DatabaseHelperLastRead extends SQLiteOpenHelper {
 
@@ -31,13 +34,26 @@
     private static final String COL_3 = "SURAH_ID";
     private static final String COL_4 = "AYAH_ID";
 
+    /** How many last-read rows are kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+
 
     private Context mContext;
     private SQLiteDatabase mDatabase;
+    private int mMaxEntries;
 
     public DatabaseHelperLastRead(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * maxEntries is the largest number of rows insertData leaves in the table; 0 or less keeps
+     * every row.
+     */
+    public DatabaseHelperLastRead(Context context, int maxEntries) {
         super(context, DBNAME, null, 1);
         mContext = context;
+        mMaxEntries = maxEntries;
     }
 
     @Override
@@ -54,16 +70,41 @@
 
     }
     /**
-     * surahId goes to SURAH_ID and ayahId to AYAH_ID, leaving Bookmark null. Returns false when
-     * insert reports -1.
+     * surahId goes to SURAH_ID and ayahId to AYAH_ID, leaving Bookmark null. Any earlier row for
+     * the same surahId is removed first, so the surah gets one row with the newest ID. When the
+     * limit is above 0, the oldest rows beyond it are then deleted. Returns false when insert
+     * reports -1, and in that case nothing is removed.
      */
     public boolean insertData(String surahId, String ayahId) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_3,surahId);
         contentValues.put(COL_4,ayahId);
-        long result = db.insert(TABLE_NAME,null ,contentValues);
+        long result;
+        db.beginTransaction();
+        try {
+            if (surahId != null) {
+                db.delete(TABLE_NAME, COL_3 + " = ?", new String[] { surahId });
+            }
+            result = db.insert(TABLE_NAME,null ,contentValues);
+            if (result != -1) {
+                trimToLimit(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return result != -1;
+    }
+
+    private void trimToLimit(SQLiteDatabase db) {
+        if (mMaxEntries <= 0) {
+            return;
+        }
+        // Keeps the mMaxEntries rows with the highest IDs, which are the newest thanks to
+        // AUTOINCREMENT, and deletes the rest.
+        db.delete(TABLE_NAME, COL_1 + " NOT IN (SELECT " + COL_1 + " FROM " + TABLE_NAME
+                + " ORDER BY " + COL_1 + " DESC LIMIT " + mMaxEntries + ")", null);
     }
 
     public Cursor getAllData() {
@@ -140,5 +181,17 @@
         }
     }
 
+    public int getMaxEntries() {
+        return mMaxEntries;
+    }
+
+    /**
+     * Sets how many rows insertData keeps; 0 or less keeps every row. A lower limit takes effect
+     * at the next insertData call.
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
+    }
+
 
 }
